The splash screen packs its two decisions into places that are awkward to read. The handover of a user through the MyHRMIS_User extra is two nested ifs, and the emptiness test runs before the null test, which needs a comment to explain why it is safe. The delayed runnable picks the next screen through three branches that each build the same Intent and differ only in the target class. Please simplify both decisions so each reads plainly on its own. Routing, stored users and timing must not change.

Two decisions are made in this activity. In onCreate, if the intent carries extras and the MyHRMIS_User string is non-empty, every stored user is deleted, a User is parsed from the string and stored, and openModuleActivity is set to true. Later, inside the Handler runnable, a local Intent i is assigned in one of three branches: ModuleActivity when openModuleActivity is set, MainActivity when no login user ID is saved and the leave app is not installed, LogInActivity otherwise. Then it is started and the activity finishes.

Neither decision is wrong, but both are harder to read than they need to be. The handover condition is written as !"".equals(userStr) && userStr != null. It only works because equals on a literal never throws, and a comment exists just to say so. It sits inside an outer b != null check, so the real work is nested two levels deep. The routing builds new Intent(SplashScreenActivity.this, ...) three times, when the only thing that varies is the class. The test isUserPasswordSaved() == false compares a boolean with a literal. The method's name also promises more than it does, since its own comment says only the user ID is read.

I pull the handover into a private method that takes the Bundle and returns whether a user was stored. It uses early returns: false for a null bundle, false for a null or empty string, and otherwise the same deleteAllUser, new User, userFromString, addUser sequence, returning true. onCreate then becomes one assignment to openModuleActivity. The null test now comes first, so the explanatory comment goes away. The order of the database calls stays exactly as it is. db is still created before the call, and the user field is still assigned, because other code may read it.

For routing I add a method that returns the target Class<?> with the same three outcomes in the same order. The runnable then shrinks to a single startActivity of one Intent, followed by finish. The comment about the checking order moves onto that method. The compound condition keeps its && short-circuit, so CommonUtil.isMyHRMISCutiInstall is still only asked when no user ID is saved, just as it is today. I considered swapping openModuleActivity for a direct check on the stored user at routing time. That would change when the decision is taken relative to the database write, so I keep the flag.

I rename isUserPasswordSaved to isLoginUserIdSaved. It is private, so no other class can depend on it. The comment saying the password is not read stays true. The preference file name, the key names and the SPLASH_TIME_OUT delay are untouched, so saved logins from earlier installs still route the same way.

Some examples. With no extras, b is null: today openModuleActivity stays false, and under the new code the method returns false, so the flag is false in both. With MyHRMIS_User set to "" both versions leave the stored users alone and route through the saved-login test. With a non-empty string, both delete all users, store the parsed one, and after 3000 ms open ModuleActivity. With no extra, no saved userId (the preference returns ""), and the leave app absent, both open MainActivity. If either condition flips, both open LogInActivity.

Tests should cover those four paths. With extras holding a non-empty user, the next activity should be ModuleActivity and the database should hold exactly that user. An empty string in the extra should leave the stored users untouched. A saved userId with the leave app absent should lead to LogInActivity. The existing launch test only checks that this class is the launcher component, and the account test opens it by class, so both are unaffected.

Nothing outside this class needs to change. The new methods are private, and the non-private surface stays the protected onCreate plus the empty public ok override.

@@ -38,26 +38,7 @@
 
 		db = new UserDbHelper(this);
 		
-		Bundle b = getIntent().getExtras();
-        
-        if (b != null) {
-        	
-            String userStr = b.getString("MyHRMIS_User");
-            
-            // The null check comes second, but equals on a literal never throws. A non-empty
-            // string replaces every stored user with the one parsed from it.
-            if (!"".equals(userStr) && userStr != null) {
-            	
-            	db.deleteAllUser();
-            	
-            	user = new User();
-    			user.userFromString(userStr);
-    			
-            	db.addUser(user);
-            	
-            	openModuleActivity = true;
-			}
-        }
+		openModuleActivity = storeHandedOverUser(getIntent().getExtras());
         
         delayPage();
 
@@ -69,21 +50,7 @@
             @Override
             public void run() {
             	
-            	Intent i;
-            	
-                // Checked in order: a handed-over user wins, then the saved-login and
-                // installed-app test, with LogInActivity as the fallback.
-                if (openModuleActivity) {
-					i = new Intent(SplashScreenActivity.this, ModuleActivity.class);
-				} 
-                else if (isUserPasswordSaved() == false && !CommonUtil.isMyHRMISCutiInstall(getApplicationContext())){
-                	i = new Intent(SplashScreenActivity.this, MainActivity.class);
-				}
-                else{
-                	i = new Intent(SplashScreenActivity.this, LogInActivity.class);
-				}
-                
-                startActivity(i);
+            	startActivity(new Intent(SplashScreenActivity.this, nextActivity()));
  
                 finish();
             }
@@ -91,7 +58,22 @@
 		
 	}
 	
-	private boolean isUserPasswordSaved(){
+	// Checked in order: a handed-over user wins, then the saved-login and
+	// installed-app test, with LogInActivity as the fallback.
+	private Class<?> nextActivity() {
+		
+		if (openModuleActivity) {
+			return ModuleActivity.class;
+		}
+		
+		if (!isLoginUserIdSaved() && !CommonUtil.isMyHRMISCutiInstall(getApplicationContext())) {
+			return MainActivity.class;
+		}
+		
+		return LogInActivity.class;
+	}
+	
+	private boolean isLoginUserIdSaved(){
 		
 		// Only the saved user ID is checked; the saved password is not read.
 		SharedPreferences pref = getSharedPreferences(SHARED_PREF_LOGIN, MODE_PRIVATE);
@@ -101,6 +83,30 @@
 		return !"".equals(userId);
 	}
 
+	// A non-empty MyHRMIS_User extra replaces every stored user with the one parsed from it.
+	// Returns true when that happened, so the splash screen goes straight to ModuleActivity.
+	private boolean storeHandedOverUser(Bundle b) {
+		
+		if (b == null) {
+			return false;
+		}
+		
+		String userStr = b.getString("MyHRMIS_User");
+		
+		if (userStr == null || "".equals(userStr)) {
+			return false;
+		}
+		
+		db.deleteAllUser();
+		
+		user = new User();
+		user.userFromString(userStr);
+		
+		db.addUser(user);
+		
+		return true;
+	}
+	
 	@Override
 	public void ok() {
 
